Every piece of text in this confirmation dialog comes from a fixed integer type. A screen that needs slightly different wording has to add a new branch, even when it only wants the shared confirm and cancel behaviour. Types with no branch, such as 0 or 22, just show the layout's placeholder text.

Callers should be able to set the message and the yes and no button labels on a single dialog before it is shown. The type should still decide the button wiring, callbacks, visibility and cancel behaviour, so every existing caller behaves exactly as it does today.

Today createView inflates the layout and captures the type from dialogType. It then runs a long if/else chain. Most branches write the message into wenanView and the labels into yesView and noView. Twelve of the thirty-two branches install their own listeners and return root early. The rest fall through to the default wiring at the bottom. The only input that shapes the text is the integer, so nothing a caller holds can change what the user reads.

That is the gap. A screen that wants the default behaviour with its own wording has two choices today. It can pick an existing type whose text is close enough, or it can add yet another branch. The comment above the chain states the fallback: unlisted types such as 0 or 22 keep the layout's own text. So a caller cannot use an unused type as a blank slate either, because it gets the placeholder text from the layout.

I want optional per-dialog text overrides: message, confirm label and cancel label. They are stored on the instance and written over whatever the type branch set. The type keeps all responsibility for wiring, visibility, the spacer and setCancelable. The overrides only touch the three TextViews' text.

The tricky part is where to apply the overrides. The chain has many exits: the return root in types 2, 4, 5, 6, 10, 11, 12, 14, 20, 21, 102 and 156, plus the final return after the default listeners. Calling a helper before every one of those returns would scatter the same line over a dozen places, and the next branch someone adds could easily forget it. I could also apply the text before the chain, but then every branch would overwrite it.

Instead, I move the existing body unchanged into a private buildView with the same parameters. createView becomes a short override that calls buildView, applies the overrides to the returned root, and returns it. Every exit of the chain passes through that one point, and the branch bodies stay exactly as they are. The comment inside about reading the instance copy of the type still holds, because buildView still reads dialogType.

The helper, applyTextOverrides, looks the views up again by the same ids the chain uses: R.id.tvContext for the message, R.id.tvClickYes for yes and R.id.tvnoclicks for no. It calls setText only for overrides that are not null. A null value means "keep what the type chose", which is also the state of every dialog built today. I use CharSequence, like TextView.setText, so callers can pass a plain String or styled text.

The helper deliberately leaves visibility alone. Type 3, 16 and 26 hide the no button, and type 16 also hides the spacer. If a caller sets a cancel label on one of those, the label lands on a GONE view and stays invisible. That is the right outcome, because the type decides the layout shape, and I say so in the field's comment. Un-hiding the button would also bring in the default no handler for types whose design has a single button, which would be a behaviour change nobody asked for.

For the public surface I add three setters: setMessageText, setConfirmText and setCancelText. Each returns this, like setCallback, so a Kotlin or Java caller can chain them right after createCancelable or createModal. I avoid a bare setMessage in case the base dialog class or a future version of it uses that name.

setCancelCallback stays void and untouched, since callers already use it that way. The fields themselves stay private, unlike callback and cancelCallback. Nothing needs to write them directly, and private fields keep the "set before show" contract in one place.

Timing is the main edge case. The text is applied once, when the view is created. This matches how cancelCallback already behaves for type 6, where the file documents that it must be set before the view is created. I state the same requirement on the setters. Calling a setter after show has no visible effect. I do not try to update a live view, because that would mean holding on to root or going through the fragment's view, and the dialog has no such pattern today.

These fields, like callback and cancelCallback, are plain instance state and are probably not preserved if the fragment is recreated. That is consistent with the existing callbacks, so I do not add saved-state handling.

Two examples. First, createCancelable(22) with no overrides: buildView finds no branch for 22 and installs the default listeners. The user sees the layout's placeholder message and labels, and tapping yes calls callback.ok("1") and then dismisses. That is the same as today. With setMessageText("是否删除所选内容？") added, the message reads that string, while the labels and wiring stay as before. This gives a caller a clean route for a one-off prompt without a new branch.

Second, createModal(18) with setConfirmText("放弃"). Today the user sees "是否放弃本次操作？" with "是" and "否 ". Afterwards the message and the no label are unchanged, yes reads "放弃", and the yes button still runs the default confirm handler. For type 6 with a cancelCallback, a confirm override changes the label only. Yes still sends ok("") to cancelCallback, and no and the close icon still send cancel().

Several comments need to change so they stay true. The file header gains a sentence saying callers may replace the message and labels before showing, while the type still decides the wiring. The old javadoc on createView moves to buildView, and createView gets a new javadoc describing the two steps. The unlisted-types comment in the chain now notes that overrides applied afterwards can replace that placeholder text.

Existing callers need nothing new. They only use the factories, setCallback, setCancelCallback and show. None of them set overrides, so every override is null, applyTextOverrides does nothing, and they get the same text and behaviour as today.

A test should cover four things. A dialog with no overrides shows exactly the type's strings, for an early-return type such as 12 and a fall-through type such as 9. A message override wins over both kinds of branch. A cancel label on type 16 leaves tvnoclicks GONE. And overrides do not alter the click results: yes on a fall-through type still reports "1" to callback.

@@ -4,7 +4,9 @@
  * the instance field captures it, then applies the window settings. createView switches on the
  * captured value: types with their own handlers return early, and all others fall through to the
  * shared default handlers. A confirm reports "1" to callback. Types 2 and 6 also talk to
- * cancelCallback, including on cancellation through onCancel.
+ * cancelCallback, including on cancellation through onCancel. Before showing, a caller may replace
+ * the message and the two button labels of one dialog; the type still decides the wiring,
+ * visibility and cancel behaviour.
  */
 package com.mitera.wklkd2.dialog;
 
@@ -33,6 +35,20 @@
      * example, createModal(6) followed by createCancelable(2) leaves the first dialog at 6.
      */
     private final int dialogType = type;
+    /**
+     * Replaces the message chosen by the type when not null. Applied after the type's own text, so
+     * it wins for every type, including unlisted ones that would keep the layout's text.
+     */
+    private CharSequence messageText;
+    /**
+     * Replaces the label of the yes button when not null.
+     */
+    private CharSequence confirmText;
+    /**
+     * Replaces the label of the no button when not null. It does not make the button visible for
+     * types that hide it, such as 3, 16 and 26.
+     */
+    private CharSequence cancelText;
     public ResultCallback callback;
 
     /**
@@ -72,10 +88,20 @@
     }
 
     /**
-     * Uses the type captured when the dialog was created.
+     * Builds the view for the captured type, then applies any text set through setMessageText,
+     * setConfirmText or setCancelText. Only the text changes; the click wiring stays the type's.
      */
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
+        View root = buildView(context, inflater, container);
+        applyTextOverrides(root);
+        return root;
+    }
+
+    /**
+     * Uses the type captured when the dialog was created.
+     */
+    private View buildView(Context context, LayoutInflater inflater, ViewGroup container) {
         // Reading the instance copy matters because the static field may have been overwritten by
         // another factory call since this dialog was constructed.
         int type = dialogType;
@@ -94,7 +120,8 @@
         View space = root.findViewById(R.id.viewSpace);
         // Branches that return early install their own listeners. The rest only set text and
         // visibility and then fall through to the default listeners at the end. Unlisted types
-        // such as 0 or 22 keep the layout's own text.
+        // such as 0 or 22 keep the layout's own text, unless the caller set text overrides, which
+        // createView applies after this method returns.
         if (type == 1) {
             wenanView.setText("是否删除此文件？");
             yesView.setText("是");
@@ -300,6 +327,34 @@
         this.cancelCallback = cancelCallback;
     }
 
+    /**
+     * Overrides the message of this dialog. Must be called before the dialog is shown, because the
+     * text is applied once when the view is created. Pass null to keep the type's message. Returns
+     * this so it can be chained after a factory call.
+     */
+    public PublicDialog setMessageText(CharSequence messageText) {
+        this.messageText = messageText;
+        return this;
+    }
+
+    /**
+     * Overrides the yes button label. Must be called before the dialog is shown. Pass null to keep
+     * the type's label.
+     */
+    public PublicDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        return this;
+    }
+
+    /**
+     * Overrides the no button label. Must be called before the dialog is shown. Pass null to keep
+     * the type's label. A type that hides the no button keeps it hidden.
+     */
+    public PublicDialog setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        return this;
+    }
+
 
     /**
      * Calls callback before dismiss, unlike most branch handlers. Callback must be non-null here.
@@ -462,6 +517,25 @@
     private void onClearHistoryConfirmClick(View v) {
         dismiss();
         callback.ok("1");
+    }
+
+    /**
+     * Writes the overrides over whatever the type branch set. Visibility is left alone, so a label
+     * given for a hidden no button stays hidden.
+     */
+    private void applyTextOverrides(View root) {
+        if (messageText != null) {
+            TextView wenanView = (TextView) root.findViewById(R.id.tvContext);
+            wenanView.setText(messageText);
+        }
+        if (confirmText != null) {
+            TextView yesView = (TextView) root.findViewById(R.id.tvClickYes);
+            yesView.setText(confirmText);
+        }
+        if (cancelText != null) {
+            TextView noView = (TextView) root.findViewById(R.id.tvnoclicks);
+            noView.setText(cancelText);
+        }
     }
 
     @Override
